When the splash screen closes straight away, either because MainActivity is already running or because the welcome screen is shown on first start, it still fires the advert, update and country requests and still schedules its 4.5 second finish step. On first start, auto refresh is meant to stay off, but it does not. A screen that is already closing should issue no requests and schedule nothing.

In `onCreate` the fragment decides whether the splash screen is needed at all. If MainActivity is on the stack it calls `finish()`. If `BellavioApplication.isFirstStart()` is set it opens the welcome screen, clears the flag with `setFirstStart(false)` and calls `finish()`. Calling `finish()` does not stop the fragment's own lifecycle, though. `initView` still runs, probably from the base class's view creation. It hides the skip label and unconditionally posts `StartFinishRunnable` with a 4500 ms delay. `isAutoRefresh` returns `!BellavioApplication.isFirstStart()`, and its comment promises auto refresh stays off during first start. The flag has already been cleared in `onCreate`, so the method returns true in exactly that case. The base class then probably issues all three tags from `getRequestTags`.

Take a first launch. Today `onCreate` opens the welcome screen, the flag becomes false and `isAutoRefresh` returns true. `KEY_FETCH_SPLASHADS`, `KEY_CHECK_UPGRADE` and `KEY_FETCH_COUNTRYLIST` all go out, and a `StartFinishRunnable` is queued on a screen that is already finishing. When MainActivity already exists, the result is the same: three requests and a delayed runnable. That runnable probably starts MainActivity again with clear-top, which disturbs the running app. The late responses also write `AppUpdate` and the country list into the application object and load an image into a view that is going away.

The fix is to remember the decision made in `onCreate`. I add a `mIsClosing` field and set it in both early-exit branches. `isAutoRefresh` then returns `!mIsClosing && !BellavioApplication.isFirstStart()`, and `initView` posts the runnable only when `mIsClosing` is false. I keep the first-start check in `isAutoRefresh` so its old meaning is unchanged for any path that does not go through these branches.

I prefer a flag over reading `getActivity().isFinishing()` in those places. The flag records exactly the two early exits this fragment chose. It does not depend on when the base class asks `isAutoRefresh` relative to the activity's state. Another option is to move `setFirstStart(false)` later, but that fixes only the first-start case, not the MainActivity case. It would also change when a stored flag is written, and I want to leave that alone.

On a normal launch, with no MainActivity and no first-start flag, `mIsClosing` stays false. Requests, the skip label handling and the 4500 ms runnable behave as before. The skip click path is untouched and keeps its own `isFinishing` check. The comments in `initView` and `isAutoRefresh` need rewording so they state the new conditions. A test should pin down three cases. On first start, no request tag is issued and no delayed runnable is queued on the skip view. With MainActivity already on the stack, the same holds. On a normal start, the three tags are requested and the runnable is posted.

@@ -65,6 +65,12 @@
      * Counts failed requests; incremented in onLoadDataFailed.
      */
     protected int finishCount = 0;
+
+    /**
+     * Set in onCreate when this splash screen closes at once, either because MainActivity is
+     * already running or because the welcome screen is opened instead.
+     */
+    protected boolean mIsClosing = false;
 
     @Override
     protected PullToRefreshBase getRefreshView() {
@@ -187,8 +193,10 @@
         // goes through the normal splash path.
         boolean isMainExists = ActivityStack.getInstance().findActivity(MainActivity.class) != null;
         if (isMainExists) {
+            mIsClosing = true;
             getActivity().finish();
         } else if (BellavioApplication.isFirstStart()) {
+            mIsClosing = true;
             IntentLauncher.startWelcome(getActivity());
             BellavioApplication.setFirstStart(false);
             getActivity().finish();
@@ -204,16 +212,21 @@
     @Override
     public void initView(View rootView) {
         mTextViewSkip.setVisibility(View.GONE);
-        // Posting on the skip view runs StartFinishRunnable on the main thread 4500 ms (4.5 s)
-        // after initView, whether or not the requests have finished.
-        mTextViewSkip.postDelayed(new StartFinishRunnable(this), 4500);
+        // When onCreate has closed the screen nothing is scheduled. Otherwise posting on the skip
+        // view runs StartFinishRunnable on the main thread 4500 ms (4.5 s) after initView,
+        // whether or not the requests have finished.
+        if (!mIsClosing) {
+            mTextViewSkip.postDelayed(new StartFinishRunnable(this), 4500);
+        }
         super.initView(rootView);
     }
 
     @Override
     protected boolean isAutoRefresh() {
-        // Auto refresh stays off while the first-start flag is set.
-        return !BellavioApplication.isFirstStart();
+        // Auto refresh stays off while the first-start flag is set and whenever onCreate has
+        // already closed the screen; on first start that flag is cleared there before the
+        // requests would be issued.
+        return !mIsClosing && !BellavioApplication.isFirstStart();
     }
 
     @Override
